When the list behind a banner changes and the adapter is notified, the pages already in the pager keep showing their old content. A replaced image stays on screen until that page is swiped far enough away. If the list grows or shrinks, the visible page no longer matches the real position reported for it, and pages beyond the new end linger.

After notifyDataSetChanged, pages still in range should show the current data, which means holders have updateUI called on them again. Pages past the new end should go, and the pager should rest on a valid page.

The weak point is what happens to pages that already exist when the data changes. instantiateItem builds a view for a position, adds it to the container and returns it as the key object. After that the adapter keeps no record of the page. Only destroyItem touches it again, and all it does is remove the view. So a page is bound once, when it is created, and never again.

PagerAdapter offers getItemPosition so the pager can ask, after a notification, whether an existing page is still good. Its default answer is POSITION_UNCHANGED, and this adapter's page handling does nothing to say otherwise. The pager therefore keeps every page it holds. With the usual neighbour on each side, that is the visible page and the two next to it, which are exactly the ones the user sees first.

Take five items with looping on, so 1500 pages, and a pager at position 752. getRealPosition gives 2, and the page shows the third item. If the caller replaces that item and notifies, the page still shows the old one. It gets fresh content only once it has been destroyed and built again.

A change of size is worse, because the position folds differently. If the same list drops to four items, 752 folds to 0, while the view on screen is still bound to what used to be item 2. CBLoopViewPager derives its real item from getRealPosition(getCurrentItem()), so anything that relies on it, probably including the page indicator, says first item while the picture says something else. Pages built later follow the new folding, so the order seen while swiping is mixed too.

The bluntest cure is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild each page. I don't want that: every notification would create new holders and views, and the visible page would probably flicker while its image loads. getItemView already has a route for an existing view, since the holder lives under R.id.cb_item_tag and comes back with a reused convertView. Binding pages in place through that route is cheaper and uses a path the class already documents.

To do that I need to know which views are in the pager and where. A map from page view to pager position, filled in instantiateItem and emptied in destroyItem, is enough. The view is already the key object, so the same map answers getItemPosition directly. I can't put the position in a keyed view tag of its own without a new resource id, and that would spread the work beyond this class.

notifyDataSetChanged then binds every recorded page whose position is below the new count, using the folded position, before handing over to the superclass. For the four-item case, the view at 752 is bound to item 0, 751 to item 3 and 753 to item 1, which agrees with what the pager reports. I considered skipping pages whose item is the same instance as before, but a caller may well alter an item in place and then notify, and a skip would miss that. The price is an extra updateUI per attached page on each notification, which is what the notification asks for.

Pages at or past the new count can't be bound sensibly, so getItemPosition answers POSITION_NONE for them and the pager destroys them. Everything else stays POSITION_UNCHANGED, including an object the map doesn't know, so a subclass that builds its own pages keeps the default answer. An emptied list follows the same rule: the count is 0, every recorded position is out of range, and the stale pictures leave.

Dropping pages brings in finishUpdate, which needs care. It moves a pager on the first or last page to getFristItem or getLastItem, and the pager calls it whenever it finishes creating or destroying pages, including in the middle of handling a notification. Suppose the pager is at 1200 and five items become three. The count is now 900, so the page goes and the pager has to pull itself back to 899, the last page. If finishUpdate jumps to 2 at that moment, the pager is probably still in the middle of its own move to 899 and then scrolls for a page it no longer holds, which can leave the screen blank.

So while a notification is running, finishUpdate only records that a jump is owed. Once the superclass call returns, the adapter makes the jump from a settled page: 899 goes to 2, which is the same third item. If no update ran during the notification, nothing is owed and the pager isn't touched, so an adapter with no pager attached can still be notified safely. The flag is cleared in a finally block, so an exception from an observer can't leave later jumps suppressed.

One more case surfaces here. ConvenientBanner decides on looping when it sets the adapter, from whether there is more than one item, so a list that later shrinks to one can stay looping. There are then 300 pages, the last is 299, and getLastItem returns 0, which is itself an edge page. Moving there would set off a second jump inside the first, with the same scrolling trouble. When the last item's index is 0, I go straight to getFristItem, which gives 150 for one looping item. That is where the pair of jumps would have ended anyway.

With looping off, the behaviour stays the plain one. If the pager is on page 4 of five and the list drops to three, the pager should settle on page 2, and getLastItem is also 2, so the owed jump changes nothing. The IllegalStateException handling around the move stays as it is, since the same call is still made, only from a helper that both routes share.

A test should pin down that replacing an item and notifying calls updateUI on the existing holders with the new item, without createHolder running again. It should shrink five items to four and check that each attached page is bound to the item its position now folds to. A further case should start past the new end, for instance at 1200 with three items left, and check that the pager rests on a valid page with that page actually scrolled into view. The same check with a single remaining item covers the double jump, and emptying the list should leave no page views behind.

@@ -3,7 +3,9 @@
  * view is built for each item through a holder from the creator. When looping is on, the page
  * count is the data size times loopCount. After each update, a pager sitting on the first or last
  * page is moved, without animation, to the CBLoopViewPager's getFristItem() or getLastItem()
- * position. setViewPager must be called before the pager updates.
+ * position. During notifyDataSetChanged that move waits until the pager has settled.
+ * notifyDataSetChanged also binds the pages already in the pager to the current data and drops
+ * those beyond the new page count. setViewPager must be called before the pager updates.
  */
 package cn.garnetro.library.mvvmbase.widget.convenientbanner.adapter;
 
@@ -17,7 +19,9 @@
 import cn.garnetro.library.mvvmbase.widget.convenientbanner.holder.Holder;
 import cn.garnetro.library.mvvmbase.widget.convenientbanner.view.CBLoopViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBPageAdapter<T> extends PagerAdapter {
 
@@ -27,6 +31,22 @@
     private boolean canLoop = true;
 
     private CBLoopViewPager viewPager;
+
+    /**
+     * Pager position of every page view now in the pager. instantiateItem adds to it and
+     * destroyItem removes from it.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
+    /**
+     * True while the pager is handling notifyDataSetChanged.
+     */
+    private boolean notifying = false;
+
+    /**
+     * Set when finishUpdate ran during notifyDataSetChanged and its jump is still owed.
+     */
+    private boolean jumpPending = false;
 
     /**
      * Multiplier on the real item count while looping. A larger value lets the user swipe further
@@ -45,7 +65,8 @@
 
     /**
      * Each view keeps its Holder under the tag R.id.cb_item_tag, so a reused convertView gets its
-     * holder back. When datas is null or empty, updateUI is skipped and the view is left unbound.
+     * holder back. Pages already in the pager are bound again this way after a data change. When
+     * datas is null or empty, updateUI is skipped and the view is left unbound.
      */
     public View getItemView(int position, View convertView, ViewGroup container) {
         Holder holder = null;
@@ -77,6 +98,37 @@
         return canLoop ? getRealCount() * loopCount : getRealCount();
     }
 
+    /**
+     * Call after the data has changed. Pages that stay in range keep their view and holder and are
+     * bound to the current data; the pager drops the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebindPages();
+        jumpPending = false;
+        notifying = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            notifying = false;
+        }
+        if (jumpPending) {
+            jumpPending = false;
+            leaveEdgePage();
+        }
+    }
+
+    private void rebindPages() {
+        final int count = getCount();
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            final int position = page.getValue();
+            if (position < count) {
+                View view = page.getKey();
+                getItemView(getRealPosition(position), view, (ViewGroup) view.getParent());
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -88,6 +140,7 @@
         // itself is the key object that isViewFromObject compares.
         View view = getItemView(getRealPosition(position), null, container);
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
     }
 
@@ -102,18 +155,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages in range were already bound again by notifyDataSetChanged, so only those past the
+        // new end have to go.
+        Integer position = pagePositions.get(object);
+        return position != null && position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (notifying) {
+            // The pager is still moving itself to a valid page, so the jump has to wait.
+            jumpPending = true;
+            return;
+        }
+        leaveEdgePage();
+    }
+
+    private void leaveEdgePage() {
         // Dereferences viewPager, so it throws if setViewPager was never called.
         int position = viewPager.getCurrentItem();
         if (position == 0) {
             position = viewPager.getFristItem();
         } else if (position == getCount() - 1) {
             position = viewPager.getLastItem();
+            if (position == 0) {
+                // A single looping item: page 0 is an edge too, so skip the stop there.
+                position = viewPager.getFristItem();
+            }
         }
         try {
             // An IllegalStateException from the jump is ignored, and the current item stays where
